The home tag loader returns its built-in default tags only when nothing usable is stored. Once a user has a saved tag list, no caller can find out what the defaults are without clearing that list or copying the nine records elsewhere, where they would drift. A "restore defaults" action or a preview of the standard order needs them. Let a caller ask the loader for the default tags outright, whatever is stored, without reading or touching the saved value. Loading as it is done today must keep its results, including the fallback and its order.

The loader has one way in and two possible outcomes. It reads a string from KeyValueStore through getAuthToken, gets a list out of it with fromJsonType, and if that list is null or empty it builds nine FeedItemRecord objects in place and returns those. The defaults are therefore a side effect of having nothing stored, and the instance holds nothing that lets a caller choose them.

That is the gap. The nine records, with their codes, flags and order, are written inside the branch guarded by the null-or-empty check. Anything that wants the standard order while a saved list exists has two bad choices: wipe the saved value first and load again, or keep a second copy of the nine records. The first destroys data just to answer a question, and the second goes stale as soon as someone reorders the list here. The knowledge belongs in this class, so the way to ask for it belongs here too.

I want the choice to be made at construction, as a boolean held in a final field. The object is a SuspendLambda whose two invoke arguments are a plain Object and the continuation, so there is no natural call-time slot for an option. HomeDataImpl builds the loader with a single null argument and hands it to withContext. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag followed by the completion. The differing argument counts keep that null call unambiguous.

The easy thing to get wrong is create. It returns a new LoadHomeDataSuspend from the completion alone, and invoke runs whatever create returns, not the object it was called on. withContext also starts a suspend lambda through create. If create kept using the one-argument constructor, the flag would be set on an object that never runs, and the caller would silently get the stored list. So create has to hand the field on. This is the part of the change that looks trivial and is not.

Inside invokeSuspend the check goes right after throwOnFailure and before the getAuthToken call. A failed prior result still surfaces first, just as it does now. After that the defaults-only path returns at once, so it neither reads the store nor writes the log line that carries the stored string. I considered leaving the read in place and merely ignoring its result, but the outcome doesn't depend on the stored value, and a read whose answer is thrown away would only mislead the next reader.

The nine add calls then need to be reachable from two places, so I move them into a private static method and call it from both the new early return and the existing fallback. Repeating them would recreate, within one file, the very drift I want to avoid. A shared static list is the other option, but today each fallback produces a fresh ArrayList that a caller may reorder or trim. Handing out one instance would let such a caller alter the defaults for everyone after it, so the method builds a new list each time.

Take a stored string that parses to two records, say codes 8 and 4. Today the list is neither null nor empty, so those two come back and nothing a caller passes changes that. With the new lines the one-argument constructor still gives 8 and 4, while an instance built with true gives nine records in the order 25, 10, 14, 4, 8, 13, 7, 6, 12. Now take an empty stored string. It gives the nine defaults today, and afterwards both constructors give those same nine, one through the fallback and the other through the early return.

The arguments of each record need care in the move. Codes 10 and 14 carry false and 14 in the fourth and fifth positions, where the other seven carry true and 6. The comment that points this out should travel with the records. The comment at the top of the file also needs a sentence about the new mode, because it presents the default list purely as a substitute for missing data. HomeDataImpl needs no change for this; offering the defaults from there can follow when a screen wants them.

A test should pin down three things. With a non-empty saved list, an instance built with true and run through invoke returns the nine defaults in order, which covers create passing the flag along. With the same saved list, the one-argument constructor still returns the saved records. Finally, two defaults-only runs return separate lists, so that clearing one leaves the other with nine entries. The store probably needs a fake for the second case, and the same fake can confirm that the defaults-only run never calls getAuthToken.

@@ -2,8 +2,9 @@
  * Reads the home tag list for HomeDataImpl.getAllTags. It fetches a JSON string from KeyValueStore
  * through getAuthToken and parses it into FeedItemRecord objects using the type from
  * HomeDataListType. It substitutes a default list of nine records when the string is empty, or
- * when parsing gives null or no items. The body has no suspension point, so it finishes in its
- * first step.
+ * when parsing gives null or no items. An instance built with defaultsOnly set returns that default
+ * list without reading the store. The body has no suspension point, so it finishes in its first
+ * step.
  */
 package com.app.feature.home.data;
 
@@ -29,14 +30,23 @@
 public final class LoadHomeDataSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Only state 0 is ever used; any other value reaches the exception at the end.
     public int label;
+    // When true, the stored list is ignored and the default records are returned.
+    private final boolean defaultsOnly;
 
     public LoadHomeDataSuspend(Continuation completion) {
+        this(false, completion);
+    }
+
+    // Pass true to get the default tags whatever is stored; the stored value is left alone.
+    public LoadHomeDataSuspend(boolean defaultsOnly, Continuation completion) {
         super(2, completion);
+        this.defaultsOnly = defaultsOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadHomeDataSuspend(completion);
+        // The new instance is the one that runs, so it has to carry the option along.
+        return (Continuation<Unit>) (Continuation) new LoadHomeDataSuspend(this.defaultsOnly, completion);
     }
 
     @Override
@@ -44,6 +54,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+            if (this.defaultsOnly) {
+                return createDefaultRecords();
+            }
             String token = KeyValueStore.Companion.getFactory().getAuthToken();
             LogUtils.log(TextDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 86) + token);
             List list = null;
@@ -56,19 +69,7 @@
                 list = (List) jsonUtils.fromJsonType(token, type);
             }
             if (list == null || list.isEmpty()) {
-                list = new ArrayList<>();
-                // The defaults, in order, are codes 25, 10, 14, 4, 8, 13, 7, 6 and 12. Codes 10
-                // and 14 carry false and 14 as the fourth and fifth arguments, where the rest
-                // carry true and 6.
-                list.add(new FeedItemRecord(25, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(10, 0L, false, false, 14, null));
-                list.add(new FeedItemRecord(14, 0L, false, false, 14, null));
-                list.add(new FeedItemRecord(4, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(8, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(13, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(7, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(6, 0L, false, true, 6, null));
-                list.add(new FeedItemRecord(12, 0L, false, true, 6, null));
+                list = createDefaultRecords();
             }
             return list;
         }
@@ -81,4 +82,21 @@
         // prior result, so no label state carries over between calls.
         return ((LoadHomeDataSuspend) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds a new list on every call, so a caller may change the one it gets.
+    private static List<FeedItemRecord> createDefaultRecords() {
+        List<FeedItemRecord> records = new ArrayList<>();
+        // The defaults, in order, are codes 25, 10, 14, 4, 8, 13, 7, 6 and 12. Codes 10 and 14
+        // carry false and 14 as the fourth and fifth arguments, where the rest carry true and 6.
+        records.add(new FeedItemRecord(25, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(10, 0L, false, false, 14, null));
+        records.add(new FeedItemRecord(14, 0L, false, false, 14, null));
+        records.add(new FeedItemRecord(4, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(8, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(13, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(7, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(6, 0L, false, true, 6, null));
+        records.add(new FeedItemRecord(12, 0L, false, true, 6, null));
+        return records;
+    }
 }
